A saved scan row can only take its product data from `productToScanProduct`, which always builds a new row and stamps it with a time. When the product is resolved again, because its title, image or sales status has changed, the stored row cannot simply be brought up to date: the result looks like a new scan, and a subtitle already on the row is lost.

Make it possible to update an existing `ScanProduct` from a freshly resolved product while its EAN, company, user, time and subtitle stay as they are. Rows built from a scan must come out exactly as they do today.

`productToScanProduct` does two jobs in a single `apply` block. It sets what belongs to the scan, such as `time`, and it copies what belongs to the product, from `baseProduct` through `isB2bOnly`. The second half is just as useful for a row that already exists, but it can only be reached through a function that creates a fresh `ScanProduct`. So updating the product data also means replacing the scan data.

Two things go wrong for a stored row. First, `time` comes from the `DateTime` argument, and at least one caller passes `DateTime()`, so a repeated resolve carries the current moment. The comment above that assignment says that rows compare and sort by this number, so a list ordered by it would probably move the product as if it had just been scanned. Second, the copy goes from `title` straight to `salesUnit` and never sets `subtitle`, so the new row has the default null there, whatever the stored row held.

Take a row with `time` 1700000000000, `title` "Wood screw" and `subtitle` "zinc plated", and a product that now has the title "Wood screw 4x40". Today I can only call `productToScanProduct`. With a `DateTime` one day later I get a row with the new title, `time` 1700086400000 and a null `subtitle`. With the new member, `refreshFrom(product)` on the stored row gives the title "Wood screw 4x40", while `time` is still 1700000000000 and `subtitle` is still "zinc plated".

A caller could already pass `DateTime(row.time)` together with the three key values of the old row. That preserves the time, but it still drops the subtitle, and every caller would have to know the trick. Another option is an extra parameter on `productToScanProduct` that takes the row to reuse. I don't want that, because the function would then have two modes and some of its arguments would mean nothing in one of them. A member function on the row says plainly what is being changed.

I move the product assignments into `refreshFrom` and have `productToScanProduct` call it after setting `time`. With one list of copied fields, a column added later cannot reach new rows and be forgotten on refreshed ones. The assignments keep their order and their right-hand sides, so a row built from a scan gets the same values as before. Its signature does not change either, so existing callers are unaffected. The parameter of `refreshFrom` is a non-null `Product`, since there is nothing to refresh from without one, and `productToScanProduct` already reads the product's properties at that point without a safe call.

The refresh mirrors the product completely, including what the product lacks. If the new product has neither a medium URL on its first image nor a preview image URL, `image` becomes null even if the row had one before. I keep it that way because a newly scanned row would show the same, and an old picture beside new data would be misleading. `code` is overwritten too, which is safe for the row's identity because the row is keyed by EAN, company and user, and `code` is not one of those. `refreshFrom` does not check that the product belongs to the row, so its KDoc leaves that to the caller.

Room should not be affected. I add no property, so the table keeps its columns and no migration is needed, and an ordinary function on the entity is not something Room maps. `refreshFrom` changes only the object in memory, so a caller still has to write the row back, and I say so in its KDoc. I also put a comment on `subtitle`, because its absence from the copy would otherwise look like an oversight, and I mention the refresh in the comment at the top of the file.

A test should fill a row completely, refresh it from a product with different values, and check that the three key fields, `time` and `subtitle` are unchanged while every copied field matches the product. A second case should cover the image choice: medium URL first, then the preview URL, then null over an earlier value. A third should pin that `productToScanProduct` still yields the given time in milliseconds, all the product fields and a null `subtitle`.

@@ -1,8 +1,10 @@
 /*
  * Turns a resolved product into a Room row keyed by EAN, company and user. productToScanProduct
  * copies the display fields and stamps the time, so a later insert with the same three keys
- * addresses the same row. The properties are mutable vars with defaults because Room builds the
- * entity through the no-argument constructor and then sets them.
+ * addresses the same row. refreshFrom copies the same fields onto a row that already exists and
+ * leaves its key, time and subtitle alone, so newer product data does not look like a new scan.
+ * The properties are mutable vars with defaults because Room builds the entity through the
+ * no-argument constructor and then sets them.
  */
 package eu.galdarex.bgrouplibrary.data.db
 
@@ -26,6 +28,8 @@
     @ColumnInfo(name = "image") var image: String? = null
     @ColumnInfo(name = "name") var name: String? = null
     @ColumnInfo(name = "title") var title: String? = null
+    // Not copied from a Product: a row built from a scan starts without one, and refreshFrom keeps
+    // whatever the row holds.
     @ColumnInfo(name = "subtitle") var subtitle: String? = null
     @ColumnInfo(name = "salesunit") var salesUnit: Long = 0
     @ColumnInfo(name = "contentunit") var contentUnit: String? = null
@@ -34,6 +38,28 @@
     @ColumnInfo(name = "plaincode") var plainCode: String? = null
     @ColumnInfo(name = "shadowmaterial") var isShadowMaterial: Boolean = false
     @ColumnInfo(name = "b2bonly") var isB2bOnly: Boolean = false
+
+    /**
+     * Brings the product data of this row up to date with a newly resolved product. EAN, company,
+     * user, time and subtitle stay as they are. The caller makes sure that the product belongs to
+     * this row, and writes the row back to the database.
+     */
+    fun refreshFrom(product: Product) {
+        baseProduct = product.baseProduct
+        code = product.code
+        // Prefers the medium URL of the first image and falls back to the preview image URL; with
+        // neither, image becomes null, even if the row had one before.
+        image = product.firstImage?.mediumUrl ?: product.previewImage?.url
+        name = product.name
+        title = product.title
+        salesUnit = product.salesUnit
+        contentUnit = product.contentUnit
+        salesStatus = product.salesStatus
+        isAboCapable = product.isAboCapable
+        plainCode = product.plainCode
+        isShadowMaterial = product.isShadowProduct
+        isB2bOnly = product.isB2bOnly
+    }
 
     companion object {
         /**
@@ -53,20 +79,7 @@
                 // Stored as epoch milliseconds from the Joda DateTime, so rows compare and sort as
                 // plain numbers.
                 this.time = time.millis
-                baseProduct = product.baseProduct
-                code = product.code
-                // Prefers the medium URL of the first image and falls back to the preview image
-                // URL; with neither, image stays null.
-                image = product.firstImage?.mediumUrl ?: product.previewImage?.url
-                name = product.name
-                title = product.title
-                salesUnit = product.salesUnit
-                contentUnit = product.contentUnit
-                salesStatus = product.salesStatus
-                isAboCapable = product.isAboCapable
-                plainCode = product.plainCode
-                isShadowMaterial = product.isShadowProduct
-                isB2bOnly = product.isB2bOnly
+                refreshFrom(product)
             }
         }
     }
